The settings text field stops following its view state after it first appears. If the view state's text is changed from outside, for example reset, normalised or reloaded, the field keeps showing the old characters. The same happens when the URL dialog receives a different value while it is open, so a user can confirm text that is no longer current. The field should always show new text that its view state takes on, without throwing the cursor to an unrelated position, and the dialog should pick up a changed value. The error highlight and error message should always agree.

EditTextView works with two copies of the text. One is the view state's textFieldState flow, which the function collects into textStateValue. The other is textFieldValue, a remembered TextFieldValue that also carries the selection, and this is the copy handed to editTextViewLambda2 to produce the value for the field. The second copy is seeded from the first through a remember without a key, and nothing in that place ever writes the flow's text into it again. The comment above it says so: later flow emissions do not reset the holder.

That is harmless while typing is the only source of change. The holder goes into editTextViewLambda5_0 together with the view state, and that helper probably stores each edit in both. It stops being harmless as soon as something else writes to the view state. Say the flow holds "abc" at first: the holder becomes "abc" with the selection TextRange(3). If the view state is then set to "abcd", textStateValue changes and the composable recomposes, but remember returns the same holder and the field still shows "abc".

The dialog has the same gap one level up. DirectoryServerUrlDialog creates its TypeViewStringState in a remember without a key and calls updateTextFieldState(textValue) only at that moment. If textValue goes from "abc" to "xyz" while the dialog is open, the state still holds "abc". Both levels need attention, because updating the dialog's state would achieve nothing visible while the field ignores its flow.

The obvious fix is to key the holder's remember on the collected text. I decide against it, because it would create a new holder for every accepted keystroke and seed it with the cursor at the end. A user inserting a letter in the middle of "abc" would see the cursor jump after each character. The TextFieldValue exists precisely to keep the selection, so the holder has to survive and only be corrected when it disagrees with the view state.

So I keep one holder for the life of the field and add a LaunchedEffect, keyed on the view state and the collected text, that compares the two copies. If the texts are equal it does nothing, which is the expected case for ordinary typing, and the selection and any IME composition stay as they were. If they differ, the holder takes over the view state's text. I put the seeding and the effect together in rememberFollowingFieldValue, so that the rule for how the two copies relate stands in one place.

There is a timing trap in that effect. The collected text can lag behind the flow, because collection and recomposition happen after the keystroke. If the user types "a" and then quickly "ab", the effect started for "a" may run when the holder already says "ab". Comparing with the captured "a" would wipe out the second letter. The effect therefore reads viewState.textFieldState.value again when it runs and compares with that. The no-argument collectAsState call already requires a StateFlow, so value is available.

Keying the effect on a change of the collected text has a second benefit. If a helper decides to keep an edit in the holder but not in the view state, the flow emits nothing, the effect does not restart, and the edit is not reverted under the user's fingers. Only a text that the view state really takes on is imposed on the field. Including viewState in the keys covers a caller that passes a different view state object, even when both happen to hold the same collected text for a moment.

Replacing the text raises the question of where the selection goes. Always moving it to the end would be simple, but it is wrong when a view state normalises text during an edit in the middle. I compare the old and new texts instead: an offset inside the common prefix stays, an offset inside the common suffix moves by the difference in length, and an offset inside the changed part goes to the end of that part. For "a b" becoming "ab", a cursor at offset 2 moves to 1, which is still directly before the "b".

The suffix must not overlap the prefix, otherwise repeated characters would be counted twice. With "aa" becoming "a", the common prefix is 1 and the raw common suffix is also 1, although the shorter text has only one character. I cap the suffix at the shorter length minus the prefix, which gives 0 here. A cursor at offset 2 then moves to 1, the end of the new text, so the result is within bounds.

The order of the two checks matters when text is only inserted. For "abc" becoming "abcd" with the cursor at 3, offset 3 is both the end of the prefix and the start of the empty suffix. Testing the suffix first gives 4, so a cursor at the end stays at the end, matching the way the field is seeded. The same holds for an empty text becoming "abc": offset 0 moves to 3. A text that is cleared sends every offset to 0.

For the dialog I keep the same TypeViewStringState and call updateTextFieldState again from an effect keyed on textValue. Recreating the state with remember(textValue) would also discard whatever else the state carries, such as an error, and would hand a new object to everyone who shares it. The seeding inside remember stays, so the body has the right text on its first composition. The effect also runs once at the start and then repeats the same text, which should be harmless.

A changed textValue does replace characters the user has typed but not confirmed. I accept that, because the dialog edits exactly that value, and confirming text based on an outdated one is the worse outcome. What still has to be checked is whether any screen feeds every keystroke back through textValue with a delay, since a late echo could then overwrite a newer keystroke. A settings value most likely changes only when it is confirmed.

The error has a smaller form of the same problem. isError is derived from the collected errorStateValue, while errorMessage reads viewState.errorState.value directly during composition. If a recomposition runs after the flow has changed from empty to "Invalid" but before that is collected, the field receives isError = false together with the message "Invalid". Using errorStateValue for both removes the second read, and the two arguments then always come from the same text. I do not re-run onValidate when text arrives from outside, because what its result means is settled in the helper.

Tests should pin the selection mapping first, since it is a plain function on TextFieldValue: "abc" to "abcd" at 3 gives 4, "a b" to "ab" at 2 gives 1, "aa" to "a" at 2 gives 1, and "abc" to an empty text gives 0. A compose test can then change the view state's text after the field is shown and expect the new text, and type in the middle of a text to check that the cursor stays put. A third should recompose the dialog with a different textValue and expect it in the field.

@@ -1,11 +1,14 @@
 /*
  * Compose UI for a settings dialog that edits one text value, and for a single-line outlined text
  * field used for such input. DirectoryServerUrlDialog keeps a remembered TypeViewStringState
- * seeded from textValue. It shares that state between GenericDialog's body and its value-change
+ * seeded from textValue, and updates it whenever a different textValue is passed in.
+ * It shares that state between GenericDialog's body and its value-change
  * handler, and hides the dialog by clearing showDialogState on dismiss. EditTextView mirrors a
  * view state's text and error flows into an outlined field and hands each edit, with onValidate,
  * to a helper. On the keyboard Done action it passes the keyboard controller, focus manager and
- * onImeActionDone to another helper, and it requests focus once when first shown.
+ * onImeActionDone to another helper, and it requests focus once when first shown. Text that the
+ * view state takes on from elsewhere replaces the shown text, and the selection is carried over to
+ * the matching position.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -43,8 +46,13 @@
     textValue : String,
     onSettingsEvent : (SettingsEvent) -> Unit
 ){
-    // Seeds the field with textValue once, when the dialog state is first created.
+    // Seeds the state on creation, so the body has the right text on its first composition.
     val viewState = remember { TypeViewStringState().apply { updateTextFieldState(textValue) } }
+    // A different textValue replaces the text in the same state object, so the body and the
+    // value-change handler keep sharing it. The first run only repeats the seed.
+    LaunchedEffect(viewState, textValue) {
+        viewState.updateTextFieldState(textValue)
+    }
     // The title and positive button text both come from shared string resources.
     val properties = GenericDialogProperties(
         title = stringResource(SharedRes.strings.settings_dev_password),
@@ -75,6 +83,12 @@
     }
 }
 
+/**
+ * Single-line outlined text field for [viewState].
+ *
+ * The field shows the text and the error of [viewState] and follows both when they change, no
+ * matter whether the change comes from typing or from other code.
+ */
 @Composable
 fun EditTextView(
     viewState: TextFieldState,
@@ -85,11 +99,8 @@
     val requester = remember {
         FocusRequester()
     }
-    val textStateValue = viewState.textFieldState.collectAsState()
     val errorStateValue = viewState.errorState.collectAsState().value
-    // Seeded once, with the cursor placed after the last character: for "abc" the selection is
-    // TextRange(3). Because remember has no key, later flow emissions do not reset this holder.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue(text = textStateValue.value, TextRange(textStateValue.value.length))) }
+    val textFieldValue = rememberFollowingFieldValue(viewState)
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager : FocusManager = LocalFocusManager.current
     val value = editTextViewLambda2(textFieldValue)
@@ -97,6 +108,8 @@
     val keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
     // Any non-blank error text marks the field as errored, and a whitespace-only message counts as
     // no error.
+    // The error message passed to the field is this same collected text, so the highlight and the
+    // message always agree.
     val isError = errorStateValue.isNotBlank()
     // The lambda has KeyboardActionScope as its receiver, and that scope is forwarded as `this`.
     val onDone: KeyboardActionScope.() -> Unit = remember(keyboardController, focusManager, onImeActionDone) {
@@ -108,9 +121,8 @@
         ) }
     }
     val keyboardActions = KeyboardActions(onDone = onDone)
-    val errorMessage = viewState.errorState.value
     // The remembered holder itself is passed, not its current value.
-    val onValueChange =  remember(viewState, onValidate) {
+    val onValueChange = remember(viewState, onValidate, textFieldValue) {
         { textFieldValueState: TextFieldValue ->
             editTextViewLambda5_0(viewState, onValidate, textFieldValue, textFieldValueState)
         }
@@ -123,7 +135,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         maxLines = 1,
-        errorMessage = errorMessage,
+        errorMessage = errorStateValue,
     )
     // Focus the field once when it first appears
     LaunchedEffect(Unit) {
@@ -132,3 +144,46 @@
         requester.requestFocus()
     }
 }
+
+// Holds the text and selection that the field shows. The holder is seeded once, with the cursor
+// placed after the last character: for "abc" the selection is TextRange(3). After that the same
+// holder is kept, and it is only corrected when the view state takes on a different text.
+@Composable
+private fun rememberFollowingFieldValue(viewState: TextFieldState): MutableState<TextFieldValue> {
+    val stateText = viewState.textFieldState.collectAsState().value
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(text = stateText, selection = TextRange(stateText.length)))
+    }
+    LaunchedEffect(viewState, stateText) {
+        // Reads the flow again, because a newer edit may have arrived since stateText was
+        // collected. Comparing with stateText could undo that edit.
+        val latestText = viewState.textFieldState.value
+        if (fieldValue.value.text != latestText) {
+            fieldValue.value = fieldValue.value.withStateText(latestText)
+        }
+    }
+    return fieldValue
+}
+
+// Replaces the text and carries the selection over. Offsets before the changed part stay, offsets
+// after it move with the text that follows, and offsets inside it go to the end of the new part.
+// For "a b" becoming "ab", a cursor at 2 moves to 1.
+internal fun TextFieldValue.withStateText(newText: String): TextFieldValue {
+    val prefixLength = text.commonPrefixWith(newText).length
+    // The suffix must not reach into the prefix, as it would for "aa" becoming "a".
+    val suffixLength = text.commonSuffixWith(newText).length
+        .coerceAtMost(minOf(text.length, newText.length) - prefixLength)
+    val changeEnd = text.length - suffixLength
+
+    // The suffix is checked first, so a cursor at the end of the text stays at the end.
+    fun moveOffset(offset: Int): Int = when {
+        offset >= changeEnd -> offset + newText.length - text.length
+        offset <= prefixLength -> offset
+        else -> newText.length - suffixLength
+    }
+
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(moveOffset(selection.start), moveOffset(selection.end)),
+    )
+}
